While the review suggestions tab has no entries yet, the loading indicator and the loading error are laid out exactly as they are below a filled list. They end up as a small row at the start of an otherwise blank list, which looks like a leftover of missing content.

When there are no suggestions to show, the loading or error row should be centred in the visible height of the list. An error that is taller than that height must still be fully reachable by scrolling. Once the list has entries, the row should look as it does now, and existing callers must keep working unchanged.

The end of `reviewRequestItems` chooses a row from `pagingState` alone. `PagingState.Loading` adds an item that calls `LoadingItem()`, `PagingState.Error` adds one that calls `ErrorItem(retryAction)`, and every other state adds nothing. The size of `reviewRequests` plays no part in that choice, although the list is available in the same function.

Two different situations therefore get the same row. Below existing entries the row is a footer, and a compact footer is right, because it tells the user that more is coming or that the next page failed. With no entries the same row is the whole content of the tab, so it lands at the start of the list with empty space under it. `LoadingItem()` takes no argument and `ErrorItem` takes only the retry action, so neither can tell which of the two cases it is drawn in.

The information I need is simply `reviewRequests.isEmpty()`. I prefer it to a new parameter on `reviewRequestItems`, because a caller could only repeat what the list already says, and a parameter next to `retryAction` could break callers that pass that action as a trailing lambda. The public signature stays as it is, and the only thing a caller notices is the position of the row while the list is empty.

For the height I use `fillParentMaxHeight`, which `LazyItemScope` offers for this purpose. A plain `fillMaxHeight` does not help inside a vertically scrolling lazy list, because items there are measured with an unbounded maximum height and there is nothing to fill. `fillParentMaxHeight` refers to the viewport of the list instead.

The obvious way to apply it would be to hand that modifier to `LoadingItem` and `ErrorItem`. I decide against this because the modifier fixes the height rather than setting a minimum. An error message with a large font on a phone in landscape can need more room than the viewport, and its content would then be squeezed into the fixed height. The retry button is what the user needs most at that moment, so it must not be the part that gets lost.

Instead, a private `PagingRow` puts a `Spacer` with `fillParentMaxHeight` and the actual content into the same `Box`, with `Alignment.Center`. The `Spacer` draws nothing and only gives the `Box` a height. A `Box` is as tall as its tallest child, so the viewport height becomes a lower bound and taller content still makes the row grow. The content also keeps an unbounded maximum height, so `LoadingItem` and `ErrorItem` need no change of their own.

Take a viewport 600dp high, an empty `reviewRequests` and `PagingState.Loading`, and suppose the loading row measures 96dp. Under the present lines the list holds one item of 96dp, which occupies 0dp to 96dp if the caller puts nothing above it, and the remaining 504dp are blank. Under the new lines the `Spacer` makes the item 600dp tall, and the 96dp row is placed from 252dp to 348dp, so its middle is at 300dp.

Now take `PagingState.Error` with an empty list, an error row of 168dp and a viewport of only 150dp. At present the item is 168dp tall and the user can scroll to its end. With the new lines the `Box` takes the larger of 150dp and 168dp, which is again 168dp, so the whole error stays reachable. With a fixed viewport height the same row would have had to fit into 150dp. If `reviewRequests` holds even one entry, `PagingRow` calls its content directly, without a `Box` or `Spacer`, so the footer is laid out as it is today.

I keep the keys `"loading"` and `"error"` for both layouts. It is the same row in a different size, and the `when` adds at most one of them at a time, so no key can occur twice. States other than `Loading` and `Error` still add no row, which means that an empty list that has finished loading looks as it does now. A message for that case would need its own text, and it is a separate wish.

One limit follows from `reviewRequestItems` being an extension on `LazyListScope`: the caller may add other rows to the same list. With a header above, the row would still be at least one viewport tall, so the list would scroll by the height of that header and the content would sit a little below the middle. `reviewRequestItems` cannot measure rows that it did not add, so I state this in its KDoc. Whether the tab has such rows still has to be checked, but nothing becomes unreachable in that case.

I move the `when` into a private `pagingStateItem` that receives the state, the emptiness of the list and the retry action. This lets a preview show the empty case without inventing view actions, unit formats or animation data. The two new previews place `pagingStateItem` in a `LazyColumn`, because `fillParentMaxHeight` only exists inside a lazy item, and they set `heightDp = 480` so that the centring has a definite height to show. The header comment has to mention the centring too, since it describes when the loading or error row appears.

A Compose UI test should pin down four things. With an empty list in a container of fixed height, the centre of the loading row and of the error row should match the centre of the container. With one entry present, the row should directly follow that entry and keep its compact height. With a container shorter than the error, scrolling should bring the retry button into view, and clicking it should call `retryAction` once. Finally, a change from an empty list to a filled one while the state remains `Loading` should leave exactly one loading row, after the entries.

@@ -1,7 +1,8 @@
 /*
  * Builds the lazy-list rows for the review-suggestions tab. Each entry of reviewRequests becomes
  * either a date label row or a review-request row, and a loading or error row follows them
- * depending on pagingState. A changed POI carried in animationData is pushed into the matching
+ * depending on pagingState. While reviewRequests is empty, that row is centred in the visible
+ * height of the list. A changed POI carried in animationData is pushed into the matching
  * request while its row composes. Rows are keyed so that item placement animations follow entries
  * as the list changes. Private composables draw the label, loading and error rows, each with a
  * preview.
@@ -12,8 +13,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +44,9 @@
 /**
  * Declared on LazyListScope so the caller can put these rows into its own lazy list; the opt-in
  * covers animateItemPlacement, which the date rows use.
+ *
+ * While reviewRequests is empty, the loading or error row is at least as tall as the viewport of
+ * that list, so any other rows the caller adds make the list scroll.
  */
 @OptIn(ExperimentalFoundationApi::class)
 fun LazyListScope.reviewRequestItems(reviewRequests: List<IReviewRequestItem>, pagingState: PagingState, unitFormats: IUnitFormats, viewActions: IUserReviewsViewActions, animationData: ReviewRequestAnimationData, retryAction: () -> Unit) {
@@ -82,12 +90,42 @@
         }
     }
 
-    // The paging row is added after every request row under a fixed key, so it always appears
-    // last. States other than Loading and Error add no row.
+    // The paging row is added after every request row, so it always appears last.
+    pagingStateItem(
+        pagingState = pagingState,
+        isListEmpty = reviewRequests.isEmpty(),
+        retryAction = retryAction
+    )
+}
+
+/**
+ * Adds the loading or error row under a fixed key. States other than Loading and Error add no row.
+ * With isListEmpty the row is the only content, so it is centred in the viewport; otherwise it is
+ * a compact footer below the entries.
+ */
+private fun LazyListScope.pagingStateItem(pagingState: PagingState, isListEmpty: Boolean, retryAction: () -> Unit) {
     when(pagingState) {
-        PagingState.Loading -> item(key = "loading") { LoadingItem() }
-        PagingState.Error -> item(key = "error") { ErrorItem(retryAction) }
+        PagingState.Loading -> item(key = "loading") {
+            PagingRow(fillViewport = isListEmpty) { LoadingItem() }
+        }
+        PagingState.Error -> item(key = "error") {
+            PagingRow(fillViewport = isListEmpty) { ErrorItem(retryAction) }
+        }
         else -> {}
+    }
+}
+
+@Composable
+private fun LazyItemScope.PagingRow(fillViewport: Boolean, content: @Composable () -> Unit) {
+    if (fillViewport) {
+        Box(Modifier.fillMaxWidth(), Alignment.Center) {
+            // The spacer only sets a minimum height. Content taller than the viewport makes the
+            // box grow, so it can still be scrolled to its end.
+            Spacer(Modifier.fillParentMaxHeight())
+            content()
+        }
+    } else {
+        content()
     }
 }
 
@@ -163,6 +201,16 @@
     }
 }
 
+@Preview(heightDp = 480)
+@Composable
+private fun EmptyListLoadingPreview() {
+    MapyThemePreview {
+        LazyColumn(Modifier.fillMaxSize()) {
+            pagingStateItem(PagingState.Loading, isListEmpty = true) { }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun ErrorItemPreview() {
@@ -170,3 +218,13 @@
         ErrorItem { }
     }
 }
+
+@Preview(heightDp = 480)
+@Composable
+private fun EmptyListErrorPreview() {
+    MapyThemePreview {
+        LazyColumn(Modifier.fillMaxSize()) {
+            pagingStateItem(PagingState.Error, isListEmpty = true) { }
+        }
+    }
+}
